On the room-picking step, the selected room can get out of step with the house and the grid on screen. After a new house is picked, the old house's rooms stay tappable until the new list arrives, so a room from the previous house can be confirmed under the new house's title. A room highlighted in the grid may also not be the one recorded as selected. Typing a room number before choosing a house sends a lookup with no house. The selected room must always be one the grid shows as free, for the chosen house.

Step 0 keeps the chosen room in roomNumberId. The grid shows each room's highlight through the select flag on its RoomNumberBean. Three things change the list: a successful house pick in onActivityResult, every keystroke in etNumber through afterTextChanged, and the presenter's answer in showRoomNumber. The first two set roomNumberId to null and ask loadRoomNumber for a new list. showRoomNumber then hands whatever arrives straight to setNewData, or passes null to empty the grid.

The weak spot is the gap between the request and the answer. When the house changes, roomNumberId is cleared, but the adapter still holds the previous house's beans. They stay on screen and stay tappable. Say house A shows rooms 101 and 102, and the user picks house B. tvChooseHouse now reads B's title, but the grid still shows 101 and 102. A tap on 101 passes the status check and sets roomNumberId to A's 101. When B's list arrives with 201 and 202, setNewData replaces the beans but leaves roomNumberId alone. Pressing 确认并支付's predecessor, 确定选择, then loads lease terms for a room in house A while the screen names house B. Nothing on the way stops it, because step 0 only checks that both ids are non-null.

The keyword path has a milder version of the same problem. afterTextChanged sets roomNumberId to null but leaves the current beans untouched. If 102 was highlighted and the user types another digit, 102 still looks selected until the answer arrives. Pressing the button then gives the "请选择项目和房间号" toast even though a room is highlighted. If the user taps a room during that window, roomNumberId is set. The new list may not contain that room at all, and then the id names a room the grid no longer shows.

The same watcher also fires before any house is chosen. The current line then calls loadRoomNumber(null, keyword). Whatever comes back cannot be used, because step 0 refuses to advance without houseId. So the request is wasted at best. At worst it fills the grid with rooms that belong to no chosen house.

The rule I want is that roomNumberId is either null or the id of a free room that the grid shows highlighted for the current house. Each place that changes the list has to keep that rule.

For a house change, the grid is emptied at once with roomNumberAdapter.setNewData(null), right after roomNumberId is cleared. Both happen before loadRoomNumber is called. The existing line cleared roomNumberId only after the request. If the presenter ever answered synchronously, for example from a cache, that order would run the reply first and the clearing after it. Putting the clearing first removes that dependency. With the grid empty, none of house A's rooms can be tapped while B loads.

For a keyword change, emptying the grid on every keystroke would make it flicker while typing. The rooms still belong to the same house, so they are valid choices. Instead, a small private helper, clearRoomSelection, sets roomNumberId to null and resets the select flag on every bean the adapter currently holds, then notifies the adapter. The highlight and the field then agree straight away. The watcher calls this helper and asks for a new list only when houseId is set. Without a house, the keyword is still stored, and the existing onActivityResult branch already passes the stored keyword to the reload after a house is picked.

showRoomNumber becomes the place where selection is reconciled. A tap can still land on the old list between a keystroke and the answer. So when a list arrives, I walk it. A bean stays selected only if its getRoomNumberId equals roomNumberId and its getStatus is 0. Every other bean gets select false. roomNumberId is set to the kept id, or to null if no bean matched. A null result, or a result whose list is null, leads to setNewData(null) and a null roomNumberId, so the empty grid never sits next to a stale id.

Two examples with the new lines. Keyword "1" shows 101 and 102. The user types "10", which clears the selection, then taps 102 before the answer arrives. If the answer for "10" contains 102 with status 0, 102 stays highlighted and roomNumberId keeps its id. If the answer holds only 101, roomNumberId becomes null and nothing is highlighted. Under the current code, the second case would leave 102's id selected with no 102 on screen.

I considered blocking taps while a reload is pending. That needs a flag that is reset when the answer comes in. Whether the presenter calls showRoomNumber, or only finishLoading, when a request fails still has to be checked. A flag that is never reset would freeze the grid, so reconciling on arrival is safer. There is one case I do not try to fix. An answer for an older house that arrives after the answer for the newer house would still replace the list. The callback carries no hint of which request it answers, so fixing that would probably need the contract to change.

The field comment on roomNumberId has to describe the new rule. The comment in onActivityResult must mention that the grid is emptied, and the comment above the watcher must say that no request is made without a house. The item click handler, the step 0 check and the other steps stay as they are. The screen is still opened with a plain startActivity from the find tab, so entry is unaffected.

A test should choose house A, select a room, then deliver a house B result. It should check that the adapter data is empty and the room id is null before any list is delivered. A second case should deliver a list that lacks the tapped room and check that the id is dropped, and one that contains it as free and check that it is kept and highlighted. A third case should type a keyword with no house chosen and check that loadRoomNumber is not called.

@@ -72,8 +72,9 @@
 
     /**
      * Both houseId and roomNumberId must be set before step 0 can advance. roomNumberId is cleared
-     * whenever the house or search keyword changes, so a room from an earlier list cannot be
-     * submitted.
+     * whenever the house or search keyword changes, and a room tapped while a reload is pending is
+     * kept only if the new list still offers it as free. roomNumberId is therefore either null or
+     * the room highlighted in the grid, so a room from an earlier list cannot be submitted.
      */
     String houseId;
     String keyword;
@@ -198,20 +199,36 @@
         return true;
     }
 
+    /**
+     * Drops the selected room and clears the highlight in the list the grid is showing, so the
+     * grid never marks a room that roomNumberId does not hold.
+     */
+    private void clearRoomSelection() {
+        roomNumberId = null;
+        List<RoomNumberBean> beans = roomNumberAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(false);
+        }
+        roomNumberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A cancelled pick or missing data keeps the previous house. On success the room
-                // list is reloaded for the new house with the current keyword, which is still null
-                // if nothing was typed, and the old room selection is dropped.
+                // A cancelled pick or missing data keeps the previous house. On success the old
+                // room selection is dropped and the old house's rooms leave the grid at once, so
+                // none of them can be tapped while the new list loads. The room list is then
+                // reloaded for the new house with the current keyword, which is still null if
+                // nothing was typed.
                 if (resultCode == RESULT_OK && data != null) {
                     houseId = data.getStringExtra("houseId");
                     houseTitle = data.getStringExtra("houseTitle");
                     tvChooseHouse.setText(houseTitle);
+                    roomNumberId = null;
+                    roomNumberAdapter.setNewData(null);
                     ((BookingPresenter) presenter).loadRoomNumber(houseId, keyword);
-                    roomNumberId = null;
                 }
                 break;
 
@@ -228,11 +245,24 @@
     @Override
     public void showRoomNumber(RoomNumberResult result) {
         // A null result clears the grid instead of keeping rooms from a previous house.
-        if (result != null) {
-            roomNumberAdapter.setNewData(result.getRoomNumberList());
-        }else{
-            roomNumberAdapter.setNewData(null);
-        }
+        List<RoomNumberBean> beans = result != null ? result.getRoomNumberList() : null;
+        // A room tapped while this list was loading stays selected only if the new list still
+        // offers it with status 0. Otherwise the selection is dropped, so roomNumberId always
+        // names the room the grid shows highlighted, or nothing.
+        String selectedId = null;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                RoomNumberBean bean = beans.get(i);
+                boolean keep = roomNumberId != null && roomNumberId.equals(bean.getRoomNumberId())
+                        && bean.getStatus() == 0;
+                bean.setSelect(keep);
+                if (keep) {
+                    selectedId = roomNumberId;
+                }
+            }
+        }
+        roomNumberId = selectedId;
+        roomNumberAdapter.setNewData(beans);
     }
 
     @Override
@@ -310,8 +340,8 @@
                 roomNumberAdapter = new RoomNumberAdapter(this);
                 recyclerView.setAdapter(roomNumberAdapter);
 
-                // Every edit of the search text reloads the room list for the current house and
-                // clears the selected room.
+                // Every edit of the search text clears the selected room and its highlight, and
+                // reloads the room list once a house has been chosen.
                 etNumber.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -326,8 +356,12 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         keyword = etNumber.getText().toString().trim();
-                        ((BookingPresenter) presenter).loadRoomNumber(houseId, keyword);
-                        roomNumberId = null;
+                        clearRoomSelection();
+                        // Without a house there is no list to filter, so the keyword is only kept
+                        // for the reload that follows the house pick.
+                        if (houseId != null) {
+                            ((BookingPresenter) presenter).loadRoomNumber(houseId, keyword);
+                        }
                     }
                 });
 
